When a stone is picked on the knock-out screen, the large stone image is meant to emerge from the chosen icon, but it appears off to one side. Its starting point misses the middle of the icon by half the image's own width, and vertically it is right only when image and icon are equally tall. The image should grow out of the exact centre of the icon, whatever the two sizes, and still land in its usual place. Durations, the looping spin and the second grow-in must stay as they are. Please also tidy the repeated animation setup while reworking this.

The reveal runs two animations together: a ScaleAnimation from 0 to 1 and a TranslateAnimation from (-dx, -dy) to zero. The scale pivots at 0.5 of the image in both directions, so at the first instant the whole image is collapsed onto its own centre. What the player sees as the starting point is therefore the image centre shifted by the translation. The offsets ought to be the distance between two centres, and they are not.

Horizontally, dx is the image's left minus the icon's left, less half the icon width. That measures from the icon's centre to the image's left edge, which would suit growth from the left edge but not growth from the middle. Vertically, dy is simply one top minus the other, with no allowance for either height. The two axes follow different rules, and the comment that the image first appears over the icon is not reliably true on either.

Take an image at left 500 and 200 wide, with an icon at left 100 and 80 wide. Today dx is 360, so the image centre, which rests at 600, starts at 240, while the icon centre is at 140: a miss of 100, half the image width. With centres on both sides dx becomes 600 - 140 = 460, and the start falls on 140. For the vertical axis, put the image at top 600 and 200 high, and the icon at top 900 and 80 high. Today dy is -300 and the image centre starts at 1000 against an icon centre of 940. The new dy is 700 - 940 = -240, which starts it at 940.

Equal sizes make a useful second case. If both are 80 by 80 at the same corners, the vertical offset is -300 before and after, because the half heights cancel. The horizontal one still goes from 360 to 400, since the present formula takes off half the icon width without adding half the image width. So the horizontal error is there whenever the image has any real width, and is not limited to a large image beside a small icon.

I could instead move the scale pivot to the image's left edge so that it agrees with the present dx. That would make the image unfold sideways and would still leave the vertical axis wrong. Keeping the central pivot and correcting the offsets is smaller in effect and matches what the comment already promises. A small helper that turns a start and a size into a centre lets both axes use the same rule, so they cannot drift apart again.

The repeated setup is worth folding up in the same rework, because the pivot is the fact the offsets depend on. At present the same centre-pivoted ScaleAnimation is written out twice, for scaleEnd and scaleOut, differing only in a duration of 1500 or 2000. Building both in one place states the pivot once. All four animations also get a LinearInterpolator, fillAfter false and a duration, so one more helper covers that. The spin keeps 3600 and its repeat count of -1, the slide keeps 1500, and scaleOut keeps 2000.

Some things around this must not move. The scale has to be added to the set before the translation, since the step listener for the slide is fetched by index 1. The set is created with sharing turned on, so its children follow the set's own interpolator. I leave that alone: scale and slide keep a common pace, and the end position is still a zero translation. The slide covers a different distance in the same 1500, so its speed changes slightly, which is inherent in the request. The activity constructs this listener with itself and three values and attaches it to expandAnim, and none of that is affected.

There are two edge cases. If the image has no width yet, its centre is its left edge and dx comes out exactly as today, so an image without a layout is no worse off. The offsets are also read before the background is swapped to the named drawable. If the image is sized by its background, a drawable of other dimensions could shift its centre at the next layout. It probably has a fixed size, but that still has to be checked in the screen's layout.

A test should pin the starting translation for an image larger than the icon, using the numbers above: -460 horizontally and 240 vertically. An equal-size pair should give -400 and 300. It is also worth asserting that the translation ends at zero on both axes, and that the second animation in the set is still the slide. Odd sizes round down when halved, so an expectation there should allow for a pixel.

@@ -1,6 +1,6 @@
 /*
  * Starts a view animation on the knock-out screen's stone image when a fly-out animator finishes.
- * The image grows from nothing while it slides from the chosen stone icon back to its own place,
+ * The image grows from nothing while it slides from the centre of the chosen stone icon to its own place,
  * and its background is swapped to the named drawable. The same method prepares a looping spin and
  * a second grow-in and passes them to AnimationStepListener instances that fire as the two parts
  * of that set end. Both end and cancel clear currentAnimator.
@@ -37,22 +37,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        Animation rotateAnim;
-        // Horizontal gap from the icon to the stone image, less half the icon width. For example,
-        // stone left 500, icon left 100 and icon width 80 give 400 - 40 = 360.
-        int dx = (this.knockOut.getAbsoluteLeft(this.knockOut.stoneImage) - this.knockOut.getAbsoluteLeft(this.knockOut.stoneIcons[this.viewIndex])) - (this.knockOut.stoneIcons[this.viewIndex].getWidth() / 2);
-        int dy = this.knockOut.getAbsoluteTop(this.knockOut.stoneImage) - this.knockOut.getAbsoluteTop(this.knockOut.stoneIcons[this.viewIndex]);
-        // It starts offset by the negative gaps, so the image first appears over the icon and ends
-        // at its own laid-out position.
-        TranslateAnimation translateEnd = new TranslateAnimation((float) (-dx), 0.0f, (float) (-dy), 0.0f);
-        translateEnd.setInterpolator(new LinearInterpolator());
-        translateEnd.setDuration(1500);
-        translateEnd.setFillAfter(false);
-        // Type 1 is relative to self, so the growth pivots on the image centre.
-        Animation scaleEnd = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleEnd.setInterpolator(new LinearInterpolator());
-        scaleEnd.setFillAfter(false);
-        scaleEnd.setDuration(1500);
+        // Gaps between the two centres, because the growth pivots on the image centre. For example,
+        // a stone at left 500, 200 wide, and an icon at left 100, 80 wide, give 600 - 140 = 460.
+        int dx = centreOf(this.knockOut.getAbsoluteLeft(this.knockOut.stoneImage), this.knockOut.stoneImage.getWidth())
+                - centreOf(this.knockOut.getAbsoluteLeft(this.knockOut.stoneIcons[this.viewIndex]), this.knockOut.stoneIcons[this.viewIndex].getWidth());
+        int dy = centreOf(this.knockOut.getAbsoluteTop(this.knockOut.stoneImage), this.knockOut.stoneImage.getHeight())
+                - centreOf(this.knockOut.getAbsoluteTop(this.knockOut.stoneIcons[this.viewIndex]), this.knockOut.stoneIcons[this.viewIndex].getHeight());
+        // It starts offset by the negative gaps, so the image first appears at the icon centre and
+        // ends at its own laid-out position.
+        Animation translateEnd = linear(new TranslateAnimation((float) (-dx), 0.0f, (float) (-dy), 0.0f), 1500);
+        Animation scaleEnd = growFromCentre(1500);
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(scaleEnd);
         animSet.addAnimation(translateEnd);
@@ -61,15 +55,9 @@
         this.knockOut.stoneImage.setBackgroundResource(this.knockOut.getResources().getIdentifier(this.drawableName, "drawable", this.knockOut.getPackageName()));
         this.knockOut.stoneImage.startAnimation(animSet);
         this.knockOut.glowImage.setVisibility(View.GONE);
-        rotateAnim = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setFillAfter(false);
-        rotateAnim.setDuration(3600);
+        Animation rotateAnim = linear(new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f), 3600);
         rotateAnim.setRepeatCount(-1);
-        Animation scaleOut = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleOut.setInterpolator(new LinearInterpolator());
-        scaleOut.setFillAfter(false);
-        scaleOut.setDuration(2000);
+        Animation scaleOut = growFromCentre(2000);
         // Index 1 is the translation because it was added second. When it ends, scaleOut is handed
         // on with the icon at viewIndex. Both listeners are attached in this same call, before the
         // set draws its first frame.
@@ -77,4 +65,22 @@
         scaleEnd.setAnimationListener(new AnimationStepListener(this.knockOut, rotateAnim, this.rotateIndex, 3));
         this.knockOut.currentAnimator = null;
     }
+
+    // Middle of a view along one axis, from its left or top and its width or height.
+    private static int centreOf(int start, int size) {
+        return start + (size / 2);
+    }
+
+    // Type 1 is relative to self, so the growth pivots on the centre of the view it runs on.
+    private static Animation growFromCentre(long duration) {
+        return linear(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f), duration);
+    }
+
+    // Setup shared by every animation here: linear pace, and no effect kept after the end.
+    private static Animation linear(Animation animation, long duration) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(false);
+        animation.setDuration(duration);
+        return animation;
+    }
 }
